The test world can only drive the player's main hand. Every right click, hold-and-release and use-on-block reads the main hand stack and reports the main hand to the game mode. The world has no way to put a stack in the offhand. This means any behaviour that depends on an item being used from the offhand cannot be tested, including items that check which hand they were used from. The helpers should let a test name the hand for each of these actions and place a stack in either hand. Existing calls must keep working exactly as they do now.

The world helper drives its player through three actions. `use()` calls `player.gameMode.useItem` with `held()` and `InteractionHand.MAIN_HAND`. `hold(int ticks)` calls `use()`, ticks the level, then calls `player.releaseUsingItem()`. `useOn(pos, face)` builds a `BlockHitResult` at the block centre and passes `held()` and `InteractionHand.MAIN_HAND` to `useItemOn`. `held()` returns `player.getMainHandItem()`. The constructor fills only the main hand slot with the stack it is given. The main hand is therefore hard-wired in four places, and nothing in the class can reach the offhand at all.

The game mode methods already take the hand as an argument, so the limit lies only in these helpers. An item's `use` receives the hand and usually reads the stack through `player.getItemInHand(hand)`. A test that wants to check that an item behaves the same from the offhand, or that it refuses to work there, has no route through this class. It would have to call the game mode by hand and repeat the hit-result setup that `useOn` already does. That defeats the point of the helper.

I want each action to have an overload that takes an `InteractionHand`, and I want the existing no-argument forms to forward to it with `InteractionHand.MAIN_HAND`. `held(InteractionHand)` returns `player.getItemInHand(hand)`. `use(InteractionHand)` passes `held(hand)` together with that same hand, so the stack and the reported hand can never disagree. `hold(InteractionHand, int)` starts use with that hand, ticks, and releases. `useOn(InteractionHand, BlockPos, Direction)` builds the same hit result as before and passes the chosen hand and its stack. `setHeld(InteractionHand, ItemStack)` wraps `player.setItemInHand`, so a test can fill the offhand after construction.

I considered a constructor that takes two stacks, one per hand. That would only solve the setup half of the problem, and most tests neither need nor want an offhand stack. Tests already build the world with `TestWorld.holding(...)`, and a setter called after that reads better than a second factory. A field holding a "current hand" that `use()` would read is another option, but it hides state between calls. One test could then silently change what a later `use()` in the same test does. Explicit overloads keep every call site self-describing.

The no-argument forms must keep giving what they give today. Tests call `w.use()`, `w.hold(1)`, `w.useOn(b, Direction.UP)` and `w.held()`, and some check `TapeMeasureItem.getSecond(w.held())` or `w.use().consumesAction()`. I keep `held()` returning `player.getMainHandItem()` rather than routing it through `held(MAIN_HAND)`, so its body stays exactly as it is. `use()`, `hold(int)` and `useOn(pos, face)` forward with `InteractionHand.MAIN_HAND`. In vanilla, `getItemInHand(MAIN_HAND)` is the main hand item, so those forwards pass the same stack and hand as the current lines. No new import is needed, because `InteractionHand`, `BlockPos`, `Direction` and `ItemStack` are all imported already.

Example: a world built with `TestWorld.holding(ModItems.TOMAHAWK_IRON)`, plus a second stack placed with `setHeld(InteractionHand.OFF_HAND, stack)`. Today, `use()` hands the tomahawk and `MAIN_HAND` to `useItem`, and there is no way to make the offhand stack the subject of a click. Under the new lines, `use()` still hands over the tomahawk with `MAIN_HAND`. `use(InteractionHand.OFF_HAND)` hands over the offhand stack with `OFF_HAND`, and `held(InteractionHand.OFF_HAND)` returns that stack afterwards. A test can then inspect how it was changed.

The first edge case is the offhand fallback. A real client tries the offhand only when the main hand use passes, but these helpers call the game mode directly. So `use(InteractionHand.OFF_HAND)` uses the offhand even if the main hand item would have consumed the click. That is what a targeted test wants, but it means the helper does not model the fallback order. I describe it as "with the given hand" and make no claim to simulate the client. A second case is `hold` with the offhand. `releaseUsingItem()` releases whatever the player is using, regardless of hand, so the release half needs no hand argument. A third case is an empty stack in the named hand. That goes to the game mode exactly as an empty main hand would today, so nothing special is needed.

Two comments become inaccurate and need updating. The class header says the player is driven with right-click, hold, use-on-block and ticks. It should now say the main hand is the default and either hand can be named. The constructor comment says `use()` and `hold()` read the item from the main hand slot. That is now true only of the hand-less forms. It also never mentioned `useOn`, which reads the same slot. I reword it to cover the hand-less forms and to point at the overloads and `setHeld`.

A test of the helper itself should pin down a few things. After `setHeld(OFF_HAND, s)`, `held(OFF_HAND)` is `s` and `held()` is still the constructor's stack. `use(OFF_HAND)` on an item that records its hand sees `OFF_HAND`. `useOn(OFF_HAND, pos, face)` passes the offhand stack, and `useOn(pos, face)` still passes the main hand stack. The item tests can then add offhand cases, such as throwing or drinking from the offhand, without touching the game mode directly.

Nothing else in the class changes. `spawn`, `has`, `all`, `fill`, `tick` and the enchantment helpers are left alone. `has` keeps searching only the 36 main slots, as its comment says. I am not extending it to the offhand, because that is a different question from which hand performs an action.

@@ -1,6 +1,7 @@
 /*
  * Builds a small server world per instance and drives its player the way the server's game mode
- * does: right-click, hold and release, use on a block, and level ticks. Each instance gets its own
+ * does: right-click, hold and release, use on a block, and level ticks, with the main hand by
+ * default or with either hand when one is named. Each instance gets its own
  * level and player, while the loaded mod is shared by all. Helpers spawn entities, search the
  * player's main inventory and read or set enchantments through the level's enchantment registry.
  */
@@ -55,7 +56,8 @@
         fill(Blocks.STONE, -8, 0, -8, 8, 0, 16);
         // Feet at (0.5, 1, 0.5) with yaw 0, which faces +z.
         player = addPlayer("tester", 0.5, 0.5, 0);
-        // use() and hold() read the item from this main hand slot.
+        // use(), hold() and useOn() without a hand read the item from this main hand slot; the
+        // overloads that take a hand read that hand instead, and setHeld fills either hand.
         player.setItemInHand(InteractionHand.MAIN_HAND, held);
     }
 
@@ -82,6 +84,16 @@
         return player.getMainHandItem();
     }
 
+    /** The stack in the given hand. */
+    public ItemStack held(InteractionHand hand) {
+        return player.getItemInHand(hand);
+    }
+
+    /** Puts the stack in the given hand, replacing whatever was there. */
+    public void setHeld(InteractionHand hand, ItemStack stack) {
+        player.setItemInHand(hand, stack);
+    }
+
     public void tick(int n) {
         // Advances only this level, n times.
         for (int i = 0; i < n; i++) level.tick();
@@ -89,22 +101,41 @@
 
     /** A right click with the main hand, as the server's game mode handles it. */
     public InteractionResult use() {
-        return player.gameMode.useItem(player, level, held(), InteractionHand.MAIN_HAND);
+        return use(InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * A right click with the given hand. The game mode is called directly, so the offhand is used
+     * even when the main hand item would have taken the click.
+     */
+    public InteractionResult use(InteractionHand hand) {
+        return player.gameMode.useItem(player, level, held(hand), hand);
     }
 
     /** Holds use for the given number of ticks, then lets go. */
     public void hold(int ticks) {
-        // Starts using the held item; the ticks between this and the release are the held time
-        // that releaseUsing measures.
-        use();
+        hold(InteractionHand.MAIN_HAND, ticks);
+    }
+
+    /** Holds use with the given hand for the given number of ticks, then lets go. */
+    public void hold(InteractionHand hand, int ticks) {
+        // Starts using the item in that hand; the ticks between this and the release are the held
+        // time that releaseUsing measures. The release ends whatever use is in progress, whichever
+        // hand started it.
+        use(hand);
         tick(ticks);
         player.releaseUsingItem();
     }
 
     public InteractionResult useOn(BlockPos pos, Direction face) {
+        return useOn(InteractionHand.MAIN_HAND, pos, face);
+    }
+
+    /** A click on the given face of a block with the given hand. */
+    public InteractionResult useOn(InteractionHand hand, BlockPos pos, Direction face) {
         // The hit sits at the block centre on the given face, with inside false, as a normal click
         // on that face.
-        return player.gameMode.useItemOn(player, level, held(), InteractionHand.MAIN_HAND,
+        return player.gameMode.useItemOn(player, level, held(hand), hand,
                 new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
     }
 
